An example row offers only a speaker icon, so a learner who wants to look a sentence up elsewhere or save it has to retype it. Long-pressing a row should put its displayed text on the clipboard, as plain text without markup or hidden fields.

The only gesture the bind code wires up here is a tap on ivSpeaker, which hands detailExample.e, or an empty string when it is null, to speakTextClick. Nothing in that block puts the text on the clipboard. With flag at anything but 0 the icon is INVISIBLE, so the row then has no action of its own here at all. For study material that is a real gap, since copying a sentence into a dictionary or a note is an ordinary thing to want.

I put a long-press listener on holder.itemView and leave the speaker tap alone. Another callback beside speakTextClick would make ItemViewExampleGrammar, which constructs this adapter, supply the behaviour, although the adapter already holds a context that can reach the clipboard. I also avoid copying detailExample.e directly, because the fields can carry HTML. Reading tvE, tvP and tvM when the press happens gives the rendered characters, and joining them into a String drops the styling.

Take a row with e as "<b>我</b>很好", p as "wǒ hěn hǎo" and an empty m. Today a long press on the row body reaches no listener set here, and a tap on the speaker passes on the e value with its tags. With the new listener the same press copies "我很好", a line break, then "wǒ hěn hǎo"; tvM is hidden and contributes nothing, not even a blank line. If all three fields are empty, the listener returns false and the clipboard keeps its contents.

The listener is set on every bind, next to the speaker's, and reads the current views, so a recycled row copies what it shows now. A long-clickable row also consumes touches, so I still have to check that no surrounding view relies on taps passing through it. Tests should pin the joined text, the skipped hidden field and the untouched clipboard for an empty row. I show no message of my own after copying, since that would need a translated string resource.

@@ -3,10 +3,13 @@
  * and m as HTML into three text views. Any field that is null or empty hides its view.
  * onCreateViewHolder inflates item_example_grammar and the holder binds it once. onBindViewHolder
  * refills every part of the row on each bind. A speaker icon shows only when flag is 0, and
- * tapping it hands the row's e value to the optional callback.
+ * tapping it hands the row's e value to the optional callback. A long press on the row copies the
+ * text it shows to the clipboard.
  */
 package com.belmevex.migiihsk.view.adapter.theory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,19 @@
                         detailExample.e ?: ""
                     )
                 }
+                // The text is read from the views at the time of the press, so the clipboard gets
+                // what the row shows, with no HTML markup and no hidden field.
+                holder.itemView.setOnLongClickListener {
+                    val shownText = listOf(tvE, tvP, tvM)
+                        .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                        .joinToString("\n") { it.text.trim() }
+                    // Nothing to copy: leave the clipboard as it is and the press unhandled.
+                    if (shownText.isEmpty()) return@setOnLongClickListener false
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("example", shownText))
+                    true
+                }
             }
         }
     }
